When the sub-category list item layout has the wrong kind of view, bind fails with a bare ClassCastException. That happens if iv_subCategory is not a ShapeableImageView or the root is not a ConstraintLayout. The error names neither the id nor the layout involved. It should say which view is wrong, what it actually is and what was expected, so layout mistakes are quick to find.

bind looks up iv_subCategory with ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView local. When the view is missing, the labeled block is left and a NullPointerException names the resource through getResourceName. A view that exists but has another class takes a different path. The implicit cast fails with a runtime ClassCastException whose message probably names only the two classes. It says nothing of which id or layout is at fault. The root is handled the same way: the cast to ConstraintLayout in the return line gives no context either. The missing-view case is already well reported, so the gap is only the wrong-type case.

I want to keep the exception types callers get today. A wrong type still throws ClassCastException and a missing view still throws the NullPointerException with the same text. The only difference is a descriptive message. I look the child up into a plain View, which the generic findChildViewById allows. I keep the existing null check and break, then test instanceof ShapeableImageView before casting. The message reuses getResourceName(id), just as the missing-view path does, and adds the actual class name from getClass().getName(). The root check sits right before the constructor call, so the order of failures stays the same. A missing child is still reported before a wrong root type. I also considered checking the root first, but that would change which error wins when both are wrong.

The comment saying a wrongly typed view fails with a plain ClassCastException has to be rewritten. The class header, which says bind throws naming the missing view, must also mention the new message. The adapters only ever reach bind through inflate on the correct layout, so their behaviour is unchanged.

Take a layout where iv_subCategory is a plain android.widget.ImageView. Today this gives a ClassCastException that probably mentions only ImageView and ShapeableImageView. After the change the message reads "View with ID: com.garvevia.aiheadshot:id/iv_subCategory is a android.widget.ImageView, expected ShapeableImageView". A test should inflate such a layout and assert both the exception type and that the id appears in the message.

@@ -3,7 +3,7 @@
  * R.layout.item_home_sub_category_list. It resolves the same iv_subCategory id as
  * ItemHomeSubCategoryBinding, so both layouts share that id while each binding inflates only its
  * own layout. inflate delegates to bind, which returns the holder or throws naming the missing
- * view.
+ * view, or naming the actual class of a view that is not of the expected type.
  */
 package com.garvevia.aiheadshot.databinding;
 
@@ -64,14 +64,25 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The lookup result is cast to ShapeableImageView on assignment, so a view with this id of
-      // another class fails with ClassCastException rather than the missing-view error.
+      // A view with this id of another class still fails with ClassCastException rather than the
+      // missing-view error, but the message names the id and the class actually found.
       id = R.id.iv_subCategory;
-      ShapeableImageView ivSubCategory = ViewBindings.findChildViewById(rootView, id);
-      if (ivSubCategory == null) {
+      View ivSubCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSubCategoryView == null) {
         break missingId;
       }
+      if (!(ivSubCategoryView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(ivSubCategoryView.getClass().getName())
+            .concat(", expected ShapeableImageView"));
+      }
+      ShapeableImageView ivSubCategory = (ShapeableImageView) ivSubCategoryView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_home_sub_category_list is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new ItemHomeSubCategoryListBinding((ConstraintLayout) rootView, ivSubCategory);
     }
     // Reached only when iv_subCategory is absent; getResourceName gives the id's readable name for
